Comparing two versions of a card gives only a yes or no, and that answer leaves out part of the card. If just the header colour or table height differs, the two still count as equal, so the change goes unnoticed. If they are unequal, nothing says whether the card was renamed, became another card or now searches for something else. Code handling an edited card should be able to learn which of these parts changed, including appearance alone, so it can repaint, relabel or search again only when needed. Existing equality and hash results must stay as they are.

A descriptor carries three sorts of information: which category the card stands for, what it searches for, and how it looks. The only comparison the class offers is equals, which folds the first two sorts into one boolean and drops the third. The class comment says so openly: the server id, header colour and table height are ignored.

That is a sensible rule for equality but a poor tool for handling an edited card. When equals returns true, the caller cannot tell an untouched card from one whose header has just been recoloured. When it returns false, the caller cannot tell a new name from a new time limit. The first should need only a new label, while the second probably makes the results already fetched unsuitable.

The appearance values are not throwaway data either. The settings code writes both the header colour and the table height into the saved card, so a change to either one matters to the user. A caller can still compare the two getters by hand, but then each such place has to know which fields equality happens to skip, and that knowledge belongs in this class.

The obvious shortcut is to add the colour and height to equals and hashCode. I reject it. The card matrix model returns the result of descriptor.equals for a header's descriptor, so a stricter equals could stop it from matching a card that has only been recoloured. It would also move a descriptor to a different hash after a purely visual change, which is risky for code that keeps descriptors in hash-based sets. And it would still answer only yes or no.

So I leave equality alone and add a separate question beside it: what differs between an earlier descriptor and this one? The answer is a set of aspects, with one each for the id, the name, the search and the appearance. A set fits because several parts can change in one go, and an EnumSet is small and iterates in declaration order.

I choose four aspects rather than one per field because they match different kinds of work. The keyphrase goes with the search even though its field name starts with category, since a new phrase means a new search just as a new scope does. The name stays separate from the appearance because equality counts the name and ignores the appearance, and mixing them would blur that line. The server id gets no aspect: the hashCode comment says the builder derives it from compared fields, so a difference there should already show up through one of them.

Two narrower questions are worth having as methods of their own, namely whether the search is the same and whether the appearance is the same. A caller that only wants to know whether to search again should not have to build a set and look inside it. The set-building method uses both of them, so the field lists are not repeated there.

The type, mode, scope and time limit are compared in equals today, and the new search comparison needs exactly the same four checks. I move them into a private helper, hasSameSearchOptions, which both call, so a search option added later has one comparison to join. The helper keeps the present order and still compares the search type by reference. It touches only three ints and that reference on an argument that is known not to be null, so it cannot throw, and equals gives the same result as before.

I deliberately leave the id, keyphrase and name comparisons in equals untouched. They call equals directly on the field, so a null field raises an exception that equals reports before it returns false. Replacing them with null-safe calls would quietly make two partly filled descriptors equal. The new methods do use Objects.equals, because their job is to say what differs: two missing keyphrases do not differ, and there is no failure to report. That contrast is easy to trip over, so the comment on the search comparison spells it out.

Take two descriptors with id "a1", name "Sport", keyphrase "football", the same search options and a height of 200, one with a red header and one with a blue one. Today equals returns true and nothing in the class points to the colour. Afterwards equals still returns true and the hashes still match, but asking for the changed aspects gives a set holding only APPEARANCE. Color compares by value, so two separate Color objects for the same red count as the same.

Now keep the colour and raise the time limit from 7 to 30. Today equals returns false, which is also what a rename would give. Afterwards equals still returns false, while the changed aspects hold only SEARCH. If the name becomes "Sports" at the same time, the set holds NAME and SEARCH, and a caller can refresh the label and the results without treating the card as a different one.

A null earlier descriptor needs a defined meaning, because a card that has just been added has no earlier version. I return every aspect in that case, since everything about such a card is new to whoever displays it. The two yes-or-no methods return false for null, which agrees with that. The returned set is built afresh on each call, so a caller may modify it without affecting the descriptor.

Some comments need attention as well. The class comment should send readers who care about colour or height to the new comparison. The comments on hashCode and inside equals should say that appearance is left out on purpose, so nobody later takes the omission for an oversight and adds it. I also mark the two groups of fields with the comparison that covers them.

Tests should change one field at a time and check that exactly one aspect comes back: ID, NAME, SEARCH for each of the keyphrase, type, mode, scope and time limit, and APPEARANCE for each of the colour and height. They should also check that identical values give an empty set, that null gives all four aspects, and that a change in colour or height alone leaves equals true and the hash codes matching. A case that changes name, phrase and colour together would confirm that the aspects add up instead of hiding one another.

@@ -3,7 +3,8 @@
  * CardDescriptorBuilder in this package can create one, and the class has no setters. The
  * constructor copies the builder's values and rejects null references. Equality and hashing use
  * the id, keyphrase, name, type, mode, scope and time limit. They ignore the server id, header
- * colour and table height.
+ * colour and table height. To learn what differs between two versions of a card, including a
+ * change of colour or height alone, use getChangedAspects.
  */
 package CVS.q.s.a.cards;
 
@@ -11,18 +12,37 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardDescriptor {
+
+  /**
+   * The parts of a card that can change independently of each other. They are kept apart because
+   * each one calls for different work when a card is edited.
+   */
+  public enum Aspect {
+    /** The category id. A different id means a different card. */
+    ID,
+    /** The category name. */
+    NAME,
+    /** The keyphrase, type, mode, scope or time limit. Earlier results may no longer fit. */
+    SEARCH,
+    /** The header colour or table height. Both are ignored by equals and hashCode. */
+    APPEARANCE
+  }
 
   private String categoryId;
   private String categoryKeyphrase;
   private String categoryServerId;
   private String categoryName;
+  // Search options, compared together by hasSameSearchOptions.
   private NewsGroup searchType;
   private int searchMode;
   private int timeLimit;
   private int searchScope;
+  // Appearance, compared by hasSameAppearance and ignored by equals and hashCode.
   private Color headerColor;
   private int cardTableHeight;
 
@@ -85,6 +105,19 @@
 
   public int getTimeLimit() {
     return timeLimit;
+  }
+
+  /**
+   * Tells whether the other card runs the same search, that is, has the same keyphrase, type,
+   * mode, scope and time limit. The id, name, header colour and table height may differ. Returns
+   * false for null. Unlike in equals, two missing keyphrases count as the same and nothing is
+   * reported.
+   */
+  public boolean hasSameSearch(CardDescriptor other) {
+    if (other == null)
+      return false;
+    return Objects.equals(categoryKeyphrase, other.categoryKeyphrase)
+        && hasSameSearchOptions(other);
   }
 
   public Color getHeaderColor() {
@@ -127,8 +160,41 @@
   }
 
   /**
+   * Tells whether the other card looks the same, that is, has the same header colour and table
+   * height. Returns false for null.
+   */
+  public boolean hasSameAppearance(CardDescriptor other) {
+    if (other == null)
+      return false;
+    return Objects.equals(headerColor, other.headerColor)
+        && cardTableHeight == other.cardTableHeight;
+  }
+
+  /**
+   * Returns the aspects in which this card differs from an earlier version of it. The set is empty
+   * if nothing differs. A null argument means there was no earlier version, so every aspect is
+   * returned. The server id has no aspect of its own, because the builder derives it from fields
+   * that are compared here. Each call returns a new set, which the caller may modify.
+   */
+  public Set<Aspect> getChangedAspects(CardDescriptor previous) {
+    if (previous == null)
+      return EnumSet.allOf(Aspect.class);
+    Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+    if (!Objects.equals(categoryId, previous.categoryId))
+      changed.add(Aspect.ID);
+    if (!Objects.equals(categoryName, previous.categoryName))
+      changed.add(Aspect.NAME);
+    if (!hasSameSearch(previous))
+      changed.add(Aspect.SEARCH);
+    if (!hasSameAppearance(previous))
+      changed.add(Aspect.APPEARANCE);
+    return changed;
+  }
+
+  /**
    * Hashes the same fields that equals compares, so equal descriptors get equal hashes. The server
-   * id is left out, but the builder derives it from compared fields.
+   * id is left out, but the builder derives it from compared fields. The header colour and table
+   * height are left out on purpose, so a purely visual change keeps the hash.
    */
   @Override
   public int hashCode() {
@@ -138,7 +204,8 @@
   @Override
   public boolean equals(Object obj) {
     // The search type is compared by reference. If a compared string field is null, the resulting
-    // exception is reported and the method returns false.
+    // exception is reported and the method returns false. The header colour and table height are
+    // left out on purpose; hasSameAppearance compares them.
     try {
       if (this == obj)
         return true;
@@ -150,14 +217,23 @@
       return categoryId.equals(other.categoryId) 
           && categoryKeyphrase.equals(other.categoryKeyphrase) 
           && categoryName.equals(other.categoryName)
-          && searchMode == other.searchMode 
-          && searchScope == other.searchScope 
-          && searchType == other.searchType 
-          && timeLimit == other.timeLimit;
+          && hasSameSearchOptions(other);
     } catch (Throwable e) {
       ErrorReporter.report(e, this.getClass(), "CardDescriptor.equals() - ");
     }
     return false;
   }
 
+  /**
+   * Compares the search settings other than the keyphrase. Shared by equals and hasSameSearch so
+   * that both always look at the same options. The search type is compared by reference. The
+   * argument must not be null.
+   */
+  private boolean hasSameSearchOptions(CardDescriptor other) {
+    return searchMode == other.searchMode
+        && searchScope == other.searchScope
+        && searchType == other.searchType
+        && timeLimit == other.timeLimit;
+  }
+
 }
